The interest-area window lets the user confirm an area whose name is empty or only spaces. OK takes whatever is in the name field, so a blank name can reach the configuration, and the area can no longer be told apart from others in the editor. Names typed with stray leading or trailing spaces are also kept as they are.

OK should be unavailable while the name is blank, and the window should say why. A confirmed name should be stored without surrounding spaces. Cancel and closing the window must behave as they do today.

The window writes every edit straight into the `InterestArea` it was given. A document listener on the `nome` field calls `nomeChanged`, which copies the field's text into `ia` and repaints. OK calls `ia.setNome(nome.getText())` once more and disposes. Cancel, or closing the window, either removes a new area from the panel or restores the snapshot in `copia`. Nothing checks the name at any point. If the user clears the field, or types only spaces, and then presses OK, the area is kept with that name. A new area created in the panel is kept that way too, because OK never goes through `removeFromAreas`.

That is a real gap in this window's job. The name is the one thing the user sees to identify an area in the editor. A blank name makes the area anonymous, and a name with stray spaces around it is almost certainly a typing accident. Both get stored without any hint. For example, with the field holding "   ", OK today calls `ia.setNome("   ")` and the window closes. With " Olho esquerdo ", the stored name keeps both spaces.

I want two things. OK must not be usable while the trimmed name is empty, and the reason must be visible. When OK is accepted, the stored name is the trimmed text. Closing the window and Cancel keep their meaning exactly. A blank new area can still be discarded with Cancel, and a blank existing area is restored from `copia`, so the user always has a way out.

One alternative is to leave OK enabled and show a `JOptionPane` message when it is pressed with a blank name. That works, but the user only learns about the rule after trying. A second alternative is to refuse blank text in the live listener itself, so `ia` never holds it. That fights the live-preview design: clearing the field to retype a name would stop renaming the area on screen, and the field and the area would drift apart. So I keep the live write as it is. The rule applies only to confirmation. OK is disabled while the name is blank, and a short red label next to the buttons explains why.

The state update belongs in a small private method that both `nomeChanged` and the constructor call. It computes `nome.getText().trim().isEmpty()`, sets `ok` enabled to the opposite, and shows or hides the warning label. Calling it from `nomeChanged` keeps the button in step with every keystroke, since that method already runs on every insert and remove in the document.

The constructor needs its own call, and that is the subtle edge case. The comment there notes that `setText` fires `nomeChanged`. But `JTextField.setText` fires no document event at all when both the old and the new text are empty. If a new area arrives with an empty name, `nomeChanged` never runs, and OK would start enabled. So after the fields are filled I call the state method directly. By then `initComponents` has created `ok` and the warning label, so the listener firing during `setText` can also safely touch them.

The warning label is created with the other components. It is configured in red with the text "O nome não pode ficar vazio", starts hidden, and goes into `jPanel2` before the OK button. `jPanel2` uses a right-aligned `FlowLayout`, so the hidden label takes no room. When it shows, it sits left of the buttons. `JComponent.setVisible` revalidates on its own, so no extra layout call is needed. The window's minimum width of 420 leaves room for the label and both buttons. The label needs a field next to the other component fields, and `JOptionPane` needs an import for the fallback below.

`okActionPerformed` changes in two ways. It reads the field once, trims it, and stores the trimmed text, so " Olho esquerdo " is confirmed as "Olho esquerdo". It also re-checks for an empty result before closing. A disabled button cannot normally fire, so this path should never run. If it does, it shows a warning dialog, puts the focus back in the name field and returns without disposing, rather than storing a blank name. The comment above the `setNome` call now says that the name is taken again trimmed, since the old wording would otherwise understate what happens.

The trim applies only on OK. While the window is open, the live preview still shows exactly what is typed, spaces included. That matches what the field shows, and the final value is settled once at confirmation. Cancel never looks at the field, so restoring from `copia` or removing a new area is untouched. The title-bar close still routes through `cancelarActionPerformed`, so closing with a blank name still discards or restores.

What the callers get stays the same. The constructor signature is unchanged, so the editor opening an existing area with `false` and the panel opening a fresh one with `true` both compile and behave as before. The only differences they would notice are that OK can be disabled and that the stored name is trimmed. Color, ellipse, percentual and coordinate handling are not touched.

Two walk-throughs. With the current code, an existing area named "Boca" whose field is cleared and then confirmed ends up named "" and the window closes. With the new code, clearing the field disables OK and shows the red label, and the canvas previews the empty name. Typing "Boca " re-enables OK and hides the label, and OK stores "Boca". For a new area with an empty name, today OK is enabled from the start. Now it opens disabled because of the explicit constructor call, and the only ways out are typing a name or cancelling, which removes the area.

A test should pin down the following. A window opened on an area with an empty name starts with OK disabled and the warning visible. Typing whitespace only keeps it that way, and typing any visible character enables OK and hides the warning. Pressing OK with " x " leaves the area named "x". Cancel after clearing the name restores the original name for an existing area and removes a new area from the panel.

@@ -20,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -60,6 +61,8 @@
         elipse.setSelected(ia.isElipsoide());
         percentual.setSelected(ia.isPercentual());
         updateCoords();
+        // setText fires no event when the name is already empty, so the OK state is set here too.
+        updateNomeState();
     }
 
     private void initComponents() {
@@ -73,6 +76,7 @@
         percentual = new JCheckBox();
         jLabel3 = new JLabel();
         coords = new JLabel();
+        aviso = new JLabel();
         jPanel2 = new JPanel();
         ok = new JButton();
         cancelar = new JButton();
@@ -153,7 +157,13 @@
             }
         });
 
+        // Shown only while the name is blank, next to the OK it keeps disabled.
+        aviso.setForeground(Color.RED);
+        aviso.setText("O nome não pode ficar vazio");
+        aviso.setVisible(false);
+
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        jPanel2.add(aviso);
         jPanel2.add(ok);
         jPanel2.add(cancelar);
 
@@ -167,7 +177,18 @@
 
     private void nomeChanged() {
         ia.setNome(nome.getText());
-        reference.callCanvasRepaint();
+        updateNomeState();
+        reference.callCanvasRepaint();
+    }
+
+    /**
+     * A blank name leaves the area impossible to tell apart in the editor, so OK stays off and the
+     * warning shows until the name has some visible character.
+     */
+    private void updateNomeState() {
+        boolean vazio = nome.getText().trim().isEmpty();
+        ok.setEnabled(!vazio);
+        aviso.setVisible(vazio);
     }
 
     private void colorPanelMouseClicked(MouseEvent evt) {
@@ -193,8 +214,16 @@
     }
 
     private void okActionPerformed(ActionEvent evt) {
-        // Only the name is taken again; every other edit is already on the area.
-        ia.setNome(nome.getText());
+        // Only the name is taken again, without surrounding spaces; every other edit is already on the area.
+        String texto = nome.getText().trim();
+        if (texto.isEmpty()) {
+            // OK is disabled for a blank name, but a blank name is still never confirmed.
+            JOptionPane.showMessageDialog(this, "O nome não pode ficar vazio.", "Área de interesse",
+                    JOptionPane.WARNING_MESSAGE);
+            nome.requestFocusInWindow();
+            return;
+        }
+        ia.setNome(texto);
         reference.callCanvasRepaint();
         dispose();
     }
@@ -217,6 +246,7 @@
         coords.setText(ia.getCoords(reference.getImage().getWidth(), reference.getImage().getHeight()));
     }
 
+    private JLabel aviso;
     private JButton cancelar;
     private JPanel colorPanel;
     private JLabel coords;
